Once a month is picked in the group wallet screen, the log stays narrowed to that month. The only choice left is a different month, so the full, unfiltered history cannot be brought back without leaving the screen. Users need a simple way to clear the month filter and see every entry again.

The year-month selector's click listener only opens the time picker. Choosing a month writes a label like 2024年05月 into both dmkGreenIntegralParam and groupWalletLogParam, resets finish and reloads from page 0. Nothing near the selector ever puts years back to its unset state. A fresh screen starts with years never set, which is probably null. After one pick, the request to /group/wallet_log carries that month from then on. As far as I can tell, a resume reloads but keeps the filter.

The selector is the natural home for undoing its own choice, and a long press adds no new view or layout entry. The picker has no "all months" row, and forcing one into a year/month wheel would be awkward. So a long press on tv_select_time sets years back to null on both param objects, clears finish so paging can run again, and calls refresh. refresh already resets the page to 0 and empties listGroupWalletList before requesting.

To restore the label, I capture tv_select_time's text once in initView. Its click listener is attached there, before any month can be picked, so the captured text is whatever the layout shows as the default. If no filter is active (dmkGreenIntegralParam.getYears() is null), the long press returns false and does nothing. That avoids a pointless reload and lets the normal long-press handling proceed.

Example: the user picks May 2024 and sees 7 rows. The page counter is then 1 and 1 × 10 > 7, so finish is true and scrolling fetches nothing more. Today that state is stuck until another month is chosen. With the long press, years becomes null, finish becomes false, page goes back to 0 and the list is cleared. The first unfiltered page loads, and scrolling pages on as usual.

Like the picker, this does not check loading before refreshing, so the behaviour matches. The comment on finish says only the time picker resets it, so it has to name the long press as well. A test should pin down three things: after a pick and a long press, the wallet-log param has null years; the label shows its original text; and the adapter shows page 0 results again.

@@ -64,7 +64,8 @@
     private TimePickerView timePickerView;
     /**
      * Becomes true when a response leaves fewer rows than page × 10. The scroll listener then
-     * stops fetching, and only the time picker sets it back to false.
+     * stops fetching, and only picking a month or long-pressing the month selector to clear the
+     * filter sets it back to false.
      */
     private boolean finish = false;
     /**
@@ -219,6 +220,23 @@
             @Override
             public void onClick(View v) {
                 timePickerView.show();
+            }
+        });
+        // A long press drops the month filter and reloads the whole log from page 0, putting back
+        // the label the selector had before any month was picked.
+        final CharSequence allTimeText = tv_select_time.getText();
+        tv_select_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (dmkGreenIntegralParam.getYears() == null) {
+                    return false;
+                }
+                dmkGreenIntegralParam.setYears(null);
+                groupWalletLogParam.setYears(null);
+                finish = false;
+                refresh();
+                tv_select_time.setText(allTimeText);
+                return true;
             }
         });
 
